Ad impressions are over-counted on the search ad cards. Every time the pager builds a card, an impression is reported, even when that ad already has one. With several ads the pager wraps around endlessly, so scrolling back and forth through the same few ads keeps reporting impressions. Each ad should count once per list it belongs to, and a newly set list should count afresh.

Right now `instantiateItem` calls `SearchReporter.getInstance(...).reportAdImpression()` unconditionally, after registering the card for interaction. Its own comment admits the consequence: a page that is destroyed and built again reports a second impression. With one ad this rarely matters. With two or more ads, though, `getCount` returns `Integer.MAX_VALUE` and positions wrap with `position % ads.size()`. A pager that keeps only a few pages alive therefore destroys and rebuilds pages for the same `NativeAd` objects constantly as the user swipes. The impression counter then measures swipes rather than distinct ads seen, which is the wrong figure for ad reporting.

I want the adapter to remember which ads in the current list have already been counted, and to report only the first time a card is built for each one. The natural unit is the `NativeAd` object taken from `ads`, because every wrapped position resolves to one of those same objects. A plain `ArrayList` of reported ads is enough, since ad lists here are a handful of items. It also needs no new import, as `ArrayList` and `List` are already used. `contains` relies on `equals`, which for these ad objects is probably identity. Either way, the same object always matches itself, and that is the case that matters.

I could count per position instead, but positions are meaningless with wrapping: position 1 and position 4 are the same ad when there are three. I could also move the report out of `instantiateItem` into something tied to the visible page. That would change when impressions fire, and the adapter has no page-selection hook today. So I keep the timing and only stop the repeats.

The memory has to reset when the ads change. `setAds` replaces the list and calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt. I clear the remembered ads in `setAds` before notifying, so each ad in the new list gets its one impression when its card is first built. `setAds` is the only place here that triggers a rebuild, so no other reset point is needed. Click reporting stays exactly as it is, and so does the caller's usage of constructing the adapter and calling `setAds`. The outdated comment above the report has to be rewritten to describe the new rule.

Example: three ads, and the pager builds pages 0 and 1 initially, then pages 2 through 6 while the user swipes to position 5. Today that is seven `reportAdImpression` calls. After the fix it is three, one per ad. With a single ad, calling `setAds` twice with the same list gives two impressions both before and after the fix, since each call clears the memory. A test should pin down three things: repeated `instantiateItem` calls for wrapped positions report once per distinct ad, a following `setAds` allows reporting again, and clicks are still reported on every click.

@@ -77,6 +77,11 @@
      * clicks.
      */
     AdClickListener clickListener;
+    /**
+     * Ads of the current list whose impression has already been reported; cleared by setAds so a
+     * new list counts afresh.
+     */
+    private final List<NativeAd> impressionReportedAds = new ArrayList<>();
 
     public NativeAdPagerAdapter(Context context) {
         this.context = context;
@@ -84,6 +89,7 @@
 
     public void setAds(List<NativeAd> ads) {
         this.ads = ads;
+        impressionReportedAds.clear();
         notifyDataSetChanged();
     }
 
@@ -139,9 +145,12 @@
         } else {
             ad.registerViewForInteraction(vg);
         }
-        // Counted every time a page is built, so a page that is destroyed and built again reports
-        // a second impression.
-        SearchReporter.getInstance(context.getApplicationContext()).reportAdImpression();
+        // Counted once per ad of the current list: a page built again for the same ad, which the
+        // wrapping positions cause all the time, reports nothing further.
+        if (!impressionReportedAds.contains(ad)) {
+            impressionReportedAds.add(ad);
+            SearchReporter.getInstance(context.getApplicationContext()).reportAdImpression();
+        }
         ad.setMobulaAdListener(new DuAdDataCallBack() {
             @Override
             public void onAdLoaded(NativeAd ad) {
